The list of lamp records can only be shown in full. Someone looking for one customer number, one street or every lamp that is out has to scroll through all cards, and the duplicate records marked in red are scattered among the rest.

Let callers narrow the rows through a `filter` call on the adapter: by search words, ignoring case, and optionally to red cards only. The item count must follow the visible rows, and a blank search must bring everything back. Which cards are red must not change, and a screen that never filters should behave as today.

The adapter already has half of a filter. There is a private `filteredPjuList`, the header comment says rows are read from it, and it starts as the constructor list. That same comment says it is not reassigned here and that the item count comes from `pjuList`. So the name promises narrowing, but nothing narrows, and a caller has no way to ask for it.

The mismatch between the two lists is harmless only while they are the same object. If I assigned a shorter list to `filteredPjuList` and left `getItemCount` returning `pjuList.size`, RecyclerView would ask for positions past the end of the shorter list, and binding would fail with an index error. Whatever shape the feature takes, the count has to come from the list that the rows are read from.

I could leave the work to the caller and have it build a fresh adapter from a shortened list. That breaks the red marking. `duplicateIdpels` groups whatever `pjuList` holds, so if two records share idpel X and the search matches only one of them, a new adapter sees X once and the card loses its red background. Keeping the full list in the adapter and narrowing only the visible one avoids that.

For the search itself I want several words to work together, because a field worker probably thinks in terms like a street plus a condition. I split the query on whitespace and require every word to occur in at least one field of the record. The fields are idpel, idpel_terdekat, koordinat, alamat and kondisi_pju. Treating the whole query as one phrase would be simpler, but it could never match across the address and the condition.

Take three records: alamat "Jl. Merdeka 5" with kondisi_pju "Padam", alamat "Jl. Merdeka 9" with "Redup", and alamat "Jl. Melati 2" with "Padam". At present `getItemCount` returns 3 and nothing can change that. With the new method, `filter("merdeka padam")` leaves one row, the first, and the count is 1. `filter("merdeka")` leaves two, and `filter("")` brings back all three.

The second criterion is the red cards. The rule for them now sits inline in the bind code: a non-blank idpel that is in `duplicateIdpels`, and either "KWH Per Titik", or "KWH Pararel" with status "Tiang Utama". If the filter carried its own copy, the two could drift apart and the list could show a white card under a filter for red ones. I move the condition into one private function, word for word apart from the parameter names, and use it in both places.

That function takes the duplicate set as a parameter rather than reading the property. The comment on `duplicateIdpels` says the grouping runs over the whole list on every read, so reading it once per record inside a filter would make the cost quadratic. The filter reads it once, and only when red cards are wanted. The bind code passes the property in, so a row with a blank idpel now triggers the grouping as well, where the blank check used to skip it. The result for such a row is still not highlighted. I accept that small cost and correct the comment, which would otherwise be false.

A concrete case for the second criterion: two records share idpel X, one "KWH Per Titik" and one "KWH Pararel" whose status is not "Tiang Utama", and a third has idpel Y alone. Today all three rows appear and only the first is red. With `filter("", onlyHighlighted = true)` only that first row remains, still red, because its duplicate is counted in the full list even though it is hidden.

When there are no words and the red option is off, I assign `pjuList` itself rather than a copy. BerandaFragment constructs the adapter from its own `pjuList`, and it probably changes that list in place and then notifies the adapter. Today such changes reach the rows because the adapter holds the same object. A caller that never filters, or that clears the filter, must keep that, and reusing the reference does so without further code.

While a filter is active the visible list is a snapshot, so later changes to the source list do not appear until `filter` is called again. Working the match out on every bind would remove that limit, but it would make both the count and each row expensive. I prefer to state the rule in the method's documentation: repeat the call with the same arguments after changing the data. Whether the fragment reloads while a search is open still has to be checked when the search field is wired up.

For the redraw I use `notifyDataSetChanged`. DiffUtil would animate better, but it needs a trustworthy old list, and here the old list may be the caller's own object, changed since the last notification. A diff computed from that could report counts that do not match what RecyclerView last saw. A plain full refresh is correct in every order of events.

Null fields need a decision. A record with a null alamat is displayed as "Alamat tidak tersedia", but I match stored values only, so searching for "tersedia" does not find it. Matching the fallback labels would tie the search to display wording, and I do not want that. Punctuation stays part of a word, so a coordinate typed without the space that is stored after its comma does not match; either half of it alone does.

The public surface stays compatible. The constructor is unchanged, so both the fragment's call and the construction in BerandaTest compile as before, and `PjuViewHolder` keeps its shape. The red option defaults to false, so a plain text search needs only one argument. Each call replaces the earlier criteria, which spares the caller any separate reset.

Tests should pin the count after a matching, a non-matching and a blank query, and that case and extra spaces do not matter. They should check that words may match in different fields but must all match. For the red option, one test should confirm that a card stays red when its twin is filtered out, and another that the non-qualifying twin is hidden. A last one should add a record to a mutable source list after `filter("")` and see the count grow, since that protects the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PjuData records to card rows, where each row shows the idpel pair, the
  * coordinates, the address, a coloured condition chip and the first available photo, and tapping
- * it opens DetailPendataan with that record. Rows are read from filteredPjuList, which starts as
- * the constructor list itself and is not reassigned here, while the item count comes from pjuList.
+ * it opens DetailPendataan with that record. Rows and the item count are read from filteredPjuList,
+ * which starts as the constructor list itself and is narrowed by filter(), either by search words
+ * or to the red cards only.
  * A card turns red when its idpel occurs on more than one record in the full list and its meter
  * type and pole status meet the highlight rules. Photos load through Glide from
  * Konfigurasi.BASE_URL_UPLOADS joined to the stored path.
@@ -25,14 +26,18 @@
 class PjuAdapter(private val pjuList: List<PjuData>) : RecyclerView.Adapter<PjuAdapter.PjuViewHolder>() {
 
     /**
-     * Bound rows are read from this list by position.
+     * Bound rows are read from this list by position, and the item count is its size. It is the
+     * constructor list itself while no filter is active, and otherwise a separate list holding the
+     * records that matched at the last call of [filter].
      */
     private var filteredPjuList: List<PjuData> = pjuList
 
     /**
      * Because this is a getter, the grouping runs over the whole list on every read, which happens
-     * on each bind of a row with a non-blank idpel. Example: idpels A, A, B, null, null give {A},
-     * since B occurs once and the null group is dropped by the blank check.
+     * on each bind of a row and once per [filter] call that asks for the red cards only. It always
+     * covers the full list, so hiding a record does not change which cards are red. Example:
+     * idpels A, A, B, null, null give {A}, since B occurs once and the null group is dropped by
+     * the blank check.
      */
     private val duplicateIdpels: Set<String> get() = pjuList
         .groupBy { it.idpel }
@@ -43,6 +48,65 @@
 
     inner class PjuViewHolder(val binding: ItemPjuBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Narrows the visible rows to the records that meet both criteria and redraws the list.
+     *
+     * [query] is split on whitespace, and every word has to occur, ignoring case, in at least one
+     * searchable field of the record. A blank query accepts every record. Example: "merdeka padam"
+     * keeps a record with alamat "Jl. Merdeka 5" and kondisi_pju "Padam", and drops one on the
+     * same street whose kondisi_pju is "Redup".
+     *
+     * With [onlyHighlighted] set, only the records whose card is drawn red remain.
+     *
+     * Each call replaces the previous criteria, so filter("") shows everything again. The matches
+     * are worked out at the time of the call: when the constructor list changes while a filter is
+     * active, call this again with the same arguments to bring the rows up to date.
+     */
+    fun filter(query: String, onlyHighlighted: Boolean = false) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        filteredPjuList = if (words.isEmpty() && !onlyHighlighted) {
+            // The constructor list itself and not a copy, so later changes to it reach the rows.
+            pjuList
+        } else {
+            // Read once up front, since every read of duplicateIdpels groups the whole list.
+            val duplicates = if (onlyHighlighted) duplicateIdpels else emptySet<String>()
+            pjuList.filter { pju ->
+                matchesWords(pju, words) && (!onlyHighlighted || isHighlighted(pju, duplicates))
+            }
+        }
+
+        // A full refresh, because the previous list may be the caller's own and may have changed
+        // since the last notification, which would make a computed difference unreliable.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only stored values are searched, so the fallback texts shown for missing values never match.
+     */
+    private fun matchesWords(pju: PjuData, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            pju.idpel,
+            pju.idpel_terdekat,
+            pju.koordinat,
+            pju.alamat,
+            pju.kondisi_pju
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Decides whether a card is drawn red; [duplicates] is the value of [duplicateIdpels].
+     */
+    private fun isHighlighted(pju: PjuData, duplicates: Set<String>): Boolean {
+        return !pju.idpel.isNullOrBlank() && duplicates.contains(pju.idpel) && (
+                // Aturan 1: Berlaku untuk 'KWH Per Titik'
+                pju.jenis_kwh_meter == "KWH Per Titik" ||
+                        // Aturan 2: Berlaku untuk 'KWH Pararel' HANYA pada tiang utama
+                        (pju.jenis_kwh_meter == "KWH Pararel" && pju.status_kwh_pararel == "Tiang Utama")
+                )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PjuViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val binding = ItemPjuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return pjuList.size
+        return filteredPjuList.size
     }
 
     override fun onBindViewHolder(holder: PjuViewHolder, position: Int) {
@@ -77,12 +141,7 @@
             textViewAlamat.text = currentPju.alamat ?: "Alamat tidak tersedia"
 
             // Highlight merah untuk idpel yang muncul lebih dari sekali
-            val isHighlight = !currentPju.idpel.isNullOrBlank() && duplicateIdpels.contains(currentPju.idpel) && (
-                    // Aturan 1: Berlaku untuk 'KWH Per Titik'
-                    currentPju.jenis_kwh_meter == "KWH Per Titik" ||
-                            // Aturan 2: Berlaku untuk 'KWH Pararel' HANYA pada tiang utama
-                            (currentPju.jenis_kwh_meter == "KWH Pararel" && currentPju.status_kwh_pararel == "Tiang Utama")
-                    )
+            val isHighlight = isHighlighted(currentPju, duplicateIdpels)
 
             // Example: two records share idpel X, one "KWH Per Titik" and one "KWH Pararel" whose
             // status is not "Tiang Utama"; only the first card turns red, though both count toward
